XMLString is documented as holding either rich text or plain text, where plain text means no XML markup at all and only entities. Yet there is no way to ask an instance which kind it holds. Callers who want to know whether a value needs a rich-text renderer, or whether it can be shown as-is, have to scan the raw markup themselves or run a full parse. XMLString should answer this question itself, cheaply and without parsing. It must be tolerant of text that was created from raw XML without any validation.

The class comment draws a clear line between two kinds of content: rich text with markup, and plain text in which "no XML markup may be present (but entities still need to be used)". Nothing in the class acts on that line. The only accessors are getXMLText, which returns the raw string, and getPlainText, which builds a PlainTextHandler and runs XMLConverter.parseHTML over the whole string every time. A caller who only wants to know whether there is any markup at all must either reimplement a scan over getXMLText or pay for a full parse and compare results. Comparing getPlainText against getXMLText does not even work, because entities make the two differ for content that is perfectly plain.

Callers would use this in several places. LinkDetector reads getXMLText and works on the raw markup. The tree differencer splits content into XMLTree nodes built from substrings. Code like that can probably take a shorter path when it knows a value carries no tags. So the class should offer a public isPlainText() query. This is the one name callers have to know, so it belongs in the class comment.

The query needs a precise definition. In well-formed XML a literal '<' cannot occur in character data, so every '<' opens some construct. That construct can be a start tag, an end tag, a comment, a CDATA section, a declaration or a processing instruction. The simplest rule would be "no '<' anywhere". However, createFromXMLText does not validate anything. The constructor only asserts that the string is non-null, so an instance like createFromXMLText("a < b") can exist. Calling that rich text would be surprising, since no parser would see a tag there. I therefore decide by the character that follows the '<'. It counts as markup when it is '/', '!', '?', or a character that can begin an XML name, for which I take a letter, '_' or ':'. A '<' followed by white space, a digit, another punctuation character or the end of the string is treated as stray text.

I considered a table of prefixes such as "</", "<!--", "<![CDATA[" and "<?". Every one of them is already caught by looking at the single character after the '<', so a table would only add constants that say the same thing twice. I also considered running the real parser with a handler that records whether any element was seen. That would tie a simple yes/no question to the parser's behaviour and cost as much as getPlainText. The query should be cheap enough to call before deciding how to render.

The implementation has two private static helpers placed after concat. indexOfMarkup walks the string with indexOf('<') and returns the first position whose following character opens markup, or -1. opensMarkup looks at one position and guards against running off the end, which handles a trailing '<'. isPlainText returns whether indexOfMarkup finds nothing. The scan is linear and allocates nothing. The field is set once in the constructor and never changes, so there is no state to keep in sync.

Some examples. For "a &lt; b" there is no '<' at all, so indexOfMarkup returns -1 and isPlainText gives true. For "<b>a</b>&lt;c&gt;" the '<' at index 0 is followed by 'b', a letter, so the result is false. For "x <!-- c -->" the '<' at index 2 is followed by '!', which gives false. For the raw string "a < b" the '<' at index 2 is followed by a space. The scan moves on, finds no other '<', and reports true. "1<2" is also plain, because '2' is a digit. The empty string contains no '<', so EMPTY is plain text. I note that on the constant's comment because it is the canonical "nothing" value and callers may compare against it.

Concatenation needs a caveat. One might assume that joining two plain strings gives a plain string, but the lenient rule breaks this. createFromXMLText("a <") is plain, because the '<' is last and opens nothing. createFromXMLText("b>") is plain as well. Their concat is "a <b>", where the '<' is now followed by 'b' and opens a tag. concat joins raw text without checking, and its comment already tells consumers that managing markup is their job. I add this specific case to that comment rather than change concat's behaviour. Its result must stay exactly what it is today, since the existing test expects "<b>a</b>&lt;c&gt;" from joining two parts.

createFromXMLText should say that it does not check its argument and point to the new query. Its parameter still says "well formed xml text", and that stays as the contract. The class cannot enforce it, and the new method is how a caller finds out what actually arrived.

I leave createFromPlainText's comment alone. It runs the text through HTMLOutputHandler, and I have not checked whether that handler wraps line breaks or other characters in elements. Its output is probably plain for simple input, but a claim that it always satisfies isPlainText would need verification against the handler first, so I make none. For the same reason getPlainText keeps parsing on every call. Adding a shortcut for plain instances would mean relying on the parser resolving entities in a particular way, and that is a separate question.

Nothing that exists today changes behaviour. equals, hashCode, toString, concat and both factories keep their results and exceptions, and every current call site compiles as before. The additions are one public method, two private helpers and comment updates in the class header, on EMPTY, on createFromXMLText and on concat.

A test in XMLStringTest should cover each branch. It should expect true for EMPTY, for "a &lt; b", and for raw "a < b", "1<2" and a trailing "a <". It should expect false for a start tag, an end tag alone ("a</b>"), a comment, a CDATA section ("<![CDATA[x]]>"), a processing instruction ("<?pi?>"), and a tag whose name starts with '_' or ':'. It should also assert that concatenating "a <" with "b>" gives an instance whose isPlainText is false while both parts report true. That pins down the documented caveat so that a later "optimisation" in concat cannot quietly assume plainness carries over.

@@ -6,11 +6,16 @@
  * A string with optional XML markup, suitable for holding both rich text
  * and plain text. In the latter case, no XML markup may be present (but
  * entities still need to be used).
+ * <p>
+ * Use {@link #isPlainText()} to find out which of the two kinds an instance
+ * holds.
+ * </p>
  */
 public final class XMLString {
 
     /**
-     * The empty markup string, shared as a constant.
+     * The empty markup string, shared as a constant. It holds no markup and
+     * therefore counts as plain text.
      */
     public static final XMLString EMPTY= createFromXMLText(""); //$NON-NLS-1$
 
@@ -34,6 +39,10 @@
 	
     /**
      * Creates a rich text string from the given raw xml text
+     * <p>
+     * The text is taken as is and is not checked. Use {@link #isPlainText()}
+     * to find out whether the result holds any markup.
+     * </p>
      *
      * @param xmlText well formed xml text
      * @return a rich text string
@@ -68,6 +77,28 @@
 	}
 
 	/**
+	 * Returns whether this string holds plain text, that is, text without any
+	 * XML markup such as start or end tags, comments, CDATA sections,
+	 * declarations or processing instructions. Entity and character references
+	 * are allowed in plain text.
+	 * <p>
+	 * A '&lt;' that cannot open a markup construct, because it is followed by
+	 * white space, a digit, other punctuation or the end of the text, is not
+	 * treated as markup. Such content can only come from
+	 * {@link #createFromXMLText(String)}, which does not validate its argument.
+	 * </p>
+	 * <p>
+	 * The markup is scanned without being parsed.
+	 * </p>
+	 *
+	 * @return <code>true</code> if no markup is present, <code>false</code>
+	 *         otherwise
+	 */
+	public boolean isPlainText() {
+		return indexOfMarkup(fXMLText) < 0;
+	}
+
+	/**
 	 * Returns the XML markup.
 	 *
 	 * @return the XML markup
@@ -82,6 +113,13 @@
 	 * Note: The concatenation only deals with raw xml content transparently and does
 	 * not make further assumptions about the existence of html or body tags. It is
 	 * consumption code's responsibility to manage xml tags and other markup properly.
+	 * </p>
+	 *
+	 * <p>
+	 * Note: The result is not necessarily plain text when both parts are. A
+	 * stray '&lt;' at the end of this instance can form a tag together with
+	 * the start of the other one, for example "a &lt;" followed by "b&gt;"
+	 * gives "a &lt;b&gt;", which holds markup.
 	 * </p>
 	 *
 	 * @param other the XMLString to append
@@ -91,6 +129,46 @@
 	    // Markup is joined as raw text with no escaping or checking. A null argument throws
 	    // NullPointerException.
 	    return createFromXMLText(getXMLText() + other.getXMLText());
+	}
+
+	/**
+	 * Returns the index of the first '&lt;' in the given text that opens a
+	 * markup construct.
+	 *
+	 * @param text the raw XML text
+	 * @return the index of the first markup construct, or -1 if there is none
+	 */
+	private static int indexOfMarkup(String text) {
+		int index= text.indexOf('<');
+		while (index >= 0) {
+			if (opensMarkup(text, index + 1))
+				return index;
+			index= text.indexOf('<', index + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns whether the character at the given index, which follows a '&lt;',
+	 * opens a markup construct: an end tag, a comment, a CDATA section, a
+	 * declaration, a processing instruction or a start tag.
+	 *
+	 * @param text the raw XML text
+	 * @param index the index of the character following the '&lt;'
+	 * @return <code>true</code> if the character opens markup
+	 */
+	private static boolean opensMarkup(String text, int index) {
+		if (index >= text.length())
+			return false;
+		char c= text.charAt(index);
+		switch (c) {
+			case '/':
+			case '!':
+			case '?':
+				return true;
+			default:
+				return c == '_' || c == ':' || Character.isLetter(c);
+		}
 	}
 
 	/*
